When the confirm button on the personal information page is tapped before all three parts (emergency contacts, occupation, personal details) are ticked, the page only shows "请完成信息填写". The user then has to work out which part is still missing and tap it. Confirm should also open the editor of the first part that is still unticked, going in the page's order. The message stays as it is. This turns a dead end into the next step of filling in the profile. Confirm with every part complete should still just close the page.

Today the confirm case in onClick tests the three tick ImageViews. If occupationFinish, contactsFinish and detailFinish are all VISIBLE, it calls finish(). Otherwise it calls showMessage("请完成信息填写") and stops there. The page knows exactly which parts lack a tick, because the tick visibility is its only completion state, but it does nothing with that knowledge. The user reads a generic message and has to find the unticked row on their own. That is awkward on a checklist page whose whole job is to walk someone through three forms.

The wanted behaviour keeps the message and the finish() path exactly as they are. In the incomplete case it adds one step: open the editor of the first part without a tick. "First" follows the order the class uses throughout, which is contacts, occupation, then details. That is how the request codes 11, 12 and 13 are numbered and how the class header lists the parts, so it is probably also the order of the rows on screen.

The editors must be opened exactly as tapping their rows opens them. Today each row's case in onClick builds its own Intent. It puts the shared profile under "saveProfile" and calls startActivityForResult with that part's request code. The detail case also adds "needCheck" when detailTv is visible and reads "需更新". If confirm built its own intents, that logic would live in two places. The needCheck rule in particular could drift, so a detail editor opened from confirm might skip the check a direct tap would trigger.

So I pull the three intent builders out of onClick into small private methods: one each for contacts, occupation and details. The detail one keeps the needCheck condition and its comment word for word. The row cases in onClick then become one call each. A fourth method walks the ticks in order and calls the first matching opener. The confirm branch calls that fourth method after showMessage. Because both paths now share one opener per part, anything that lands in onActivityResult is the same whichever way the editor was opened. The request codes, the extras and the result handling do not change.

The confirm branch reads all three ticks, and the same three-way test appears in four other places: once at the end of the successful load in loadProfile, and once in each of the three RESULT_OK branches of onActivityResult. In each of those it only picks btn_next_r30_able or btn_next_r30_disable for commitButton. The new "first unfinished part" walk is one more reader of the same state. With it there would be six hand-copied variants of one rule. I therefore move the test into one private method that returns whether all three ticks are visible, and a second method that sets the button background from it. The confirm branch and all four background blocks call these. Each background block shrinks from five lines to one, and the backgrounds chosen stay the same because the condition is the same conjunction in the same order.

I consider two other options and set them aside. The first is disabling commitButton until everything is ticked. Disabled clicks give no feedback at all, which is a step backwards from the message. The second is putting the names of the missing parts into the message. That changes a visible text the task wants kept, and it still leaves the user to navigate by hand. Chaining every unfinished editor one after another from onActivityResult is a third option. It would turn a single result callback into a small state machine, and it would fight with the page reloading on resume. Opening only the first unfinished editor is the smallest step that actually moves the user forward. If more is missing, the next confirm tap takes them on.

Here are two concrete cases. Suppose contactsFinish and detailFinish are VISIBLE and occupationFinish is not. Today a confirm tap shows "请完成信息填写" and nothing else happens. With the change, the same message shows, the walk finds contactsFinish visible and occupationFinish not, and it starts PersonOccupationActivity with occupationRequestCode, which is 12, and the current profile. If that editor returns RESULT_OK with data, the occupation branch of onActivityResult copies the fields and shows occupationFinish as before. The refreshed background then becomes btn_next_r30_able, because all three ticks are now visible.

In the second case only detailFinish is missing, and loadProfile has set detailTv to "需更新". Today confirm shows the message only. With the change, confirm opens PersonDetailActivity with detailRequestCode, which is 13, and with "needCheck" set to true. That is the same intent a direct tap on detailLayout produces in that state.

There are a few edge cases. If no part is ticked, the walk opens the contacts editor first. If all three are ticked, the confirm branch never reaches the walk, so finish() runs as now. The walk also has a final branch for the detail tick. If it somehow finds every tick visible, it does nothing rather than opening an editor nobody asked for. The no-network path in loadProfile shows a dialog and leaves the ticks alone. If confirm is tapped then, the walk still uses whatever ticks are showing. The editor receives the profile the constructor created or the last load left behind, which is already what a direct row tap passes.

The ticks are still never hidden again by this class. The header comment says so, and that does not change. So "first unfinished" means first unticked on screen, not first incomplete on the server. That matches what the confirm check itself already uses.

The openers use context, the shared profile field and the public static request codes, all exactly as onClick uses them now. No new import is needed: Intent and View are already imported, and showMessage and startActivityForResult are already called here. The public static request code fields keep their names and values, since they are visible to other code. The two callers that start this page with a plain Intent for ActivityAllPersonInfo are unaffected, because nothing about how the page is launched or what it returns to them changes.

Comments need updating in two places. The header describing the class gains a sentence saying that confirming with a part still unticked shows a message and opens the first such part's editor in contacts, occupation, details order. The comment above the confirm case is extended the same way. The comment in loadProfile stays, and it remains true: the background only reflects completion, and the click handler checks the ticks again through the shared method. The needCheck comment moves with the detail opener unchanged.

A test, probably with Robolectric, should pin down five things. With contacts and details ticked and occupation not, a btnCommit click shows the message and starts PersonOccupationActivity for request code 12 with a "saveProfile" extra. With nothing ticked, it starts PersonUrgentActivity for 11. With only details missing and detailTv reading "需更新", the started intent carries needCheck true. With details missing and the plain prompt, it carries no needCheck. With all three ticked, a click finishes the activity and starts nothing. A direct tap on each row should still start the same activity and request code as before. After each RESULT_OK result, the button background should follow the tick state as it does today.

@@ -5,7 +5,8 @@
  * extra. onActivityResult then merges the returned values into that shared profile and ticks the
  * part. The tick ImageViews' visibility is the only completion state: both the confirm button's
  * background and its click check read it, and no path in this class hides a tick again once it is
- * shown.
+ * shown. Confirming while a part is still unticked shows a message and opens the editor of the
+ * first such part, in the order contacts, occupation, details.
  */
 package com.evlemex.android.swhj;
 
@@ -153,11 +154,7 @@
                         }
                         // The background only reflects completion; the click handler checks the
                         // ticks again itself.
-                        if (occupationFinish.getVisibility() == View.VISIBLE && contactsFinish.getVisibility() == View.VISIBLE && detailFinish.getVisibility() == View.VISIBLE) {
-                            commitButton.setBackgroundResource(R.drawable.btn_next_r30_able);
-                        } else {
-                            commitButton.setBackgroundResource(R.drawable.btn_next_r30_disable);
-                        }
+                        refreshCommitButton();
                     } else {
                         // An empty body falls back to a fresh profile so editors never receive
                         // null; ticks already shown stay shown.
@@ -179,38 +176,82 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.contactsLayout:// 判断点击了哪个页面
-                intent = new Intent(context, PersonUrgentActivity.class);
-                intent.putExtra("saveProfile", profile);
-                startActivityForResult(intent, contactsRequestCode);
+                openContactsEditor();
                 break;
             case R.id.occupationLayout:
-                intent = new Intent(context, PersonOccupationActivity.class);
-                intent.putExtra("saveProfile", profile);
-                startActivityForResult(intent, occupationRequestCode);
+                openOccupationEditor();
                 break;
             case R.id.detailLayout:
-                intent = new Intent(context, PersonDetailActivity.class);
-                intent.putExtra("saveProfile", profile);
-                // needCheck is added only while the detail prompt is visible and reads exactly the
-                // update text set in loadProfile; the plain unfilled prompt sends no flag.
-                if(detailTv.getVisibility()==View.VISIBLE && detailTv.getText().toString().equals("需更新")){
-                    intent.putExtra("needCheck",true);
-                }
-                startActivityForResult(intent, detailRequestCode);
+                openDetailEditor();
                 break;
             case R.id.btnCommit:// 确认按钮
                 // Confirm closes the page only when all three ticks are visible; otherwise a
-                // message asks the user to finish filling in the information.
-                if (occupationFinish.getVisibility() == View.VISIBLE && contactsFinish.getVisibility() == View.VISIBLE && detailFinish.getVisibility() == View.VISIBLE) {
+                // message asks the user to finish filling in the information and the editor of
+                // the first part still without a tick is opened.
+                if (allPartsFinished()) {
                     finish();
                 } else {
                     showMessage("请完成信息填写");
+                    openFirstUnfinishedPart();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * True only when all three ticks are visible; the confirm button's background and its click
+     * check both rest on this.
+     */
+    private boolean allPartsFinished() {
+        return occupationFinish.getVisibility() == View.VISIBLE && contactsFinish.getVisibility() == View.VISIBLE && detailFinish.getVisibility() == View.VISIBLE;
+    }
+
+    // 当三个栏目都填写完毕后，将button背景颜色改变
+    private void refreshCommitButton() {
+        if (allPartsFinished()) {
+            commitButton.setBackgroundResource(R.drawable.btn_next_r30_able);
+        } else {
+            commitButton.setBackgroundResource(R.drawable.btn_next_r30_disable);
+        }
+    }
+
+    private void openContactsEditor() {
+        Intent intent = new Intent(context, PersonUrgentActivity.class);
+        intent.putExtra("saveProfile", profile);
+        startActivityForResult(intent, contactsRequestCode);
+    }
+
+    private void openOccupationEditor() {
+        Intent intent = new Intent(context, PersonOccupationActivity.class);
+        intent.putExtra("saveProfile", profile);
+        startActivityForResult(intent, occupationRequestCode);
+    }
+
+    private void openDetailEditor() {
+        Intent intent = new Intent(context, PersonDetailActivity.class);
+        intent.putExtra("saveProfile", profile);
+        // needCheck is added only while the detail prompt is visible and reads exactly the
+        // update text set in loadProfile; the plain unfilled prompt sends no flag.
+        if(detailTv.getVisibility()==View.VISIBLE && detailTv.getText().toString().equals("需更新")){
+            intent.putExtra("needCheck",true);
+        }
+        startActivityForResult(intent, detailRequestCode);
+    }
+
+    /**
+     * Opens the editor of the first part whose tick is not visible, in the order contacts,
+     * occupation, details. Does nothing when all three are ticked.
+     */
+    private void openFirstUnfinishedPart() {
+        if (contactsFinish.getVisibility() != View.VISIBLE) {
+            openContactsEditor();
+        } else if (occupationFinish.getVisibility() != View.VISIBLE) {
+            openOccupationEditor();
+        } else if (detailFinish.getVisibility() != View.VISIBLE) {
+            openDetailEditor();
         }
     }
 
@@ -244,11 +285,7 @@
                 profile.setSocialType(data.getStringExtra("socialType"));
                 profile.setRelativeType(data.getStringExtra("relativeType"));
                 // 当三个栏目都填写完毕后，将button背景颜色改变
-                if (occupationFinish.getVisibility() == View.VISIBLE && contactsFinish.getVisibility() == View.VISIBLE && detailFinish.getVisibility() == View.VISIBLE) {
-                    commitButton.setBackgroundResource(R.drawable.btn_next_r30_able);
-                } else {
-                    commitButton.setBackgroundResource(R.drawable.btn_next_r30_disable);
-                }
+                refreshCommitButton();
             } else if (requestCode == occupationRequestCode & resultCode == RESULT_OK) {// 成功从职业信息页面返回
                 profile.setJob(data.getStringExtra("occupation"));
                 profile.setWorkAddress(data.getStringExtra("address"));
@@ -263,22 +300,14 @@
                 profile.setIncome(data.getStringExtra("inCome"));
                 occupationTv.setVisibility(View.GONE);
                 occupationFinish.setVisibility(View.VISIBLE);
-                if (occupationFinish.getVisibility() == View.VISIBLE && contactsFinish.getVisibility() == View.VISIBLE && detailFinish.getVisibility() == View.VISIBLE) {
-                    commitButton.setBackgroundResource(R.drawable.btn_next_r30_able);
-                } else {
-                    commitButton.setBackgroundResource(R.drawable.btn_next_r30_disable);
-                }
+                refreshCommitButton();
             } else if (requestCode == detailRequestCode & resultCode == RESULT_OK) {// 成功从个人信息页面返回
                 // The detail editor returns a whole profile, which replaces the shared one,
                 // contact and occupation fields included.
                 profile = (SaveProfile) data.getSerializableExtra("saveProfile");
                 detailTv.setVisibility(View.GONE);
                 detailFinish.setVisibility(View.VISIBLE);
-                if (occupationFinish.getVisibility() == View.VISIBLE && contactsFinish.getVisibility() == View.VISIBLE && detailFinish.getVisibility() == View.VISIBLE) {
-                    commitButton.setBackgroundResource(R.drawable.btn_next_r30_able);
-                } else {
-                    commitButton.setBackgroundResource(R.drawable.btn_next_r30_disable);
-                }
+                refreshCommitButton();
             }
         }
     }
